The gallery screen shows saved pictures in whatever order the directory listing returns, which the platform does not define. A picture the user has just made can end up anywhere in the row, often far from the start, and the order can differ from one visit to the next. The row should show the newest pictures first, judged by each file's last modification time. Files with the same time should be ordered by name, so the row stays stable between visits. This matters most for people with many saved images. They usually open the gallery to find what they just created.

Today getFilePaths takes the array from directory.listFiles with the ".png" filter and copies it into filePaths in array order. adDataInHorizontal then inflates one thumbnail per entry and appends it to lnr_gallery, so the on-screen order is the listing order. The field comment on filePaths says exactly this: "in the order the directory listing returned them". The File API makes no promise about that order. On most storage it follows the filesystem's internal layout rather than names or dates. In practice the row has no meaningful order, and the latest creation is not where a user would look first.

The natural place to fix this is getFilePaths, between the null/empty check on listFile and the loop that fills filePaths and fileUris. Sorting listFile there means both lists come out in the same order. adDataInHorizontal needs no change beyond its comment, because it already walks filePaths from index 0 upward. I sort the File array rather than filePaths afterwards, because sorting strings would lose the timestamps or force me to look each file up again.

The order I want is by lastModified, descending, with the file name as a tie-breaker. I considered calling lastModified inside the comparator. It is cheap, but it asks the filesystem again on every comparison. If a file is written while the sort runs, the comparator could give answers that contradict each other, and Arrays.sort on objects can then throw an exception about the comparator contract. So I read every timestamp once into a HashMap keyed by File before sorting, and the comparator only reads from that map. File's equality is based on its path, so the keys the comparator passes in are the same array elements and always find their entry. The map lives in a final local so the anonymous Comparator can capture it, which matches how this file already writes listeners as anonymous classes.

The comparison itself avoids subtracting longs. It returns 1 when the first time is smaller and -1 when it is larger, which puts larger (newer) times first. When the times are equal, it falls back to String.compareTo on getName, which is ascending. lastModified returns 0 when the time cannot be read, so unreadable files compare as equal to each other. They then sort by name and, being "oldest", gather at the end of the row. That is a reasonable place for them.

Take an example. The folder has a.png modified at 1000 and b.png at 2000, and listFiles happens to return [a.png, b.png]. Under the present code the row shows a.png then b.png. After the change it shows b.png then a.png. Now say c.png and d.png both report 0 and the listing returns [d.png, c.png]. Today the row follows the listing, d then c. With the tie-break it shows c then d every time, whatever the listing does.

Edge cases. A missing directory still leaves filePaths unchanged, because the sort sits inside the isDirectory branch. A null or empty listFile skips the sort entirely, since it sits inside the existing `listFile != null && listFile.length > 0` check. A single file sorts trivially. The ".png" substring filter is untouched, so the same set of files is listed as before; only the order differs. getFilePaths still returns the same list instance, and fileUris picks up the new order automatically because it is filled in the same loop. The class's only outside entry point is a plain startActivity on this screen from the main activity, which is unaffected.

Three imports are needed, java.util.Arrays, java.util.Comparator and java.util.HashMap, all from the standard library. Comments that my change makes false have to be mended. These are the field comment on filePaths, the doc comment on adDataInHorizontal that says thumbnails appear in listing order, and the doc comment on getFilePaths, which should now say the list comes back newest first.

A test should pin the order down through the public getFilePaths. It would create three PNG files in the app folder, give them distinct times with setLastModified, and assert that the returned paths are in descending time order regardless of creation order. A second case would give two files the same time and assert they come back in name order. Calling getFilePaths twice should still yield the same list without duplicates, which the existing clear already guarantees.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyGalleryActivity extends AppCompatActivity {
 
@@ -54,8 +57,8 @@
     GridMyCreationAdapter mGridMyCreationAdapter;
     private GridView gv_myCreation;
     /**
-     * Absolute paths of the listed PNG files, in the order the directory listing returned them.
-     * getFilePaths fills it and adDataInHorizontal reads it.
+     * Absolute paths of the listed PNG files, newest first by last modification time, with equal
+     * times ordered by file name. getFilePaths fills it and adDataInHorizontal reads it.
      */
     private ArrayList<String> filePaths = new ArrayList<String>();
     private ArrayList<Uri> fileUris = new ArrayList<>();
@@ -94,7 +97,8 @@
 
     /**
      * Inflates one layout_mygallery view per path and appends it to lnr_gallery, so thumbnails
-     * appear in listing order. With an empty list, the row is hidden and a "no images" toast is
+     * appear in the order of filePaths, newest first. With an empty list, the row is hidden and a
+     * "no images" toast is
      * shown instead.
      */
     private void adDataInHorizontal() {
@@ -278,8 +282,8 @@
 
     /**
      * Lists the folder <external storage>/<app_name> and refills filePaths with the matching
-     * files. If the folder does not exist, the list is returned unchanged. The same list instance
-     * is always returned.
+     * files, sorted newest first by last modification time and then by name. If the folder does
+     * not exist, the list is returned unchanged. The same list instance is always returned.
      */
     public ArrayList<String> getFilePaths() {
         File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name));
@@ -298,6 +302,25 @@
             // filePaths.
             filePaths.clear();
             if (listFile != null && listFile.length > 0) {
+                // Newest first: read each timestamp once, so the order stays consistent even if a
+                // file is touched while sorting.
+                final HashMap<File, Long> modified = new HashMap<File, Long>();
+                for (File file : listFile) {
+                    modified.put(file, file.lastModified());
+                }
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        long firstTime = modified.get(first);
+                        long secondTime = modified.get(second);
+                        if (firstTime != secondTime) {
+                            return firstTime < secondTime ? 1 : -1;
+                        }
+                        // Equal times (or both unknown, reported as 0) fall back to the name so
+                        // the order does not depend on the listing.
+                        return first.getName().compareTo(second.getName());
+                    }
+                });
                 for (int i = 0; i < listFile.length; i++) {
                     filePath = listFile[i].getAbsolutePath();
                     fileUri = Uri.fromFile(listFile[i]);
